The daily-notification tests leave several parts of the path unchecked. No test confirms that the alarm is set for the hour and minute requested. The service is only tested with every story unread or every story read, so nothing shows it picks the one story still unread. Tapping a notification is only tested while a category list is open. After boot, the tests check that the alarm time is right, but not that a repeated boot keeps one alarm or that the rescheduled alarm posts a story when it fires. These cases need tests.

The test class drives the notification path from one end to the other. deliverAlarm schedules the alarm through AlarmScheduler for 9:30 and sends the scheduled PendingIntent. It checks that SchedulingService was started, then builds that service with the receiver's intent and start id 1, runs it, and requires it to stop itself. Two tests use this, and a third covers boot. The first checks that the posted notification opens DetailActivity with the story's title, text and an unread marker, and that the detail screen shows only that story while a category list is open. The second marks a fixed list of ids read and expects no notification. The third sends boot broadcasts with the switch off and then on, and checks the scheduled trigger time.

Each test covers one path, and each leaves its neighbouring cases unchecked. deliverAlarm asks for 9:30 but never reads back the trigger time. The boot test reads back "21:45" with %tR, so the alarm set directly is less checked than the alarm set at boot. A scheduler that ignored its hour and minute arguments would pass every alarm test as long as the boot path wrote the time some other way.

The service has two states under test: any story unread and no story unread. The first test accepts whatever story comes back, as long as it carries "0" for STORY_READ. That "0" comes from the intent the service builds. It would still appear if the service ignored the READ column and always posted the first story. The all-read test only shows that the service can post nothing. A middle case closes the gap: leave exactly one listed story unread and require that exact id in the tap intent. The id list already appears in the all-read test, and that test's own comment says that marking all of those ids leaves nothing. If one id is left out, that story must be the one posted. The check is precise and does not depend on any ordering in the repository.

To do this cleanly, I move the id array out of the loop into a constant, LISTED_STORIES. The decodeKey setup, the repository creation and the marking loop go into a helper, markReadExcept, which takes the ids to leave unread. With no arguments it marks everything read, which is exactly what the all-read test needs, so that test keeps its comment and its expectation. Its setup becomes one call. The helper collects the excluded ids into an ArrayList and checks membership with contains. ArrayList is already imported, so I need no new import. Because updateQuoteField is called from a test method that declares Exception, I declare the helper with throws Exception as well. That way I don't have to guess what the repository method throws.

For example, with the current lines, marking 301 through 3102 and firing the alarm gives an empty notification list. With markReadExcept(3102), the loop marks twelve ids and skips 3102. The service should then post one notification, and its tap intent should carry STORY_ID "3102" and STORY_READ "0". The first test already compares STORY_ID against String.valueOf of the quote id, which suggests the extra is the plain decimal id. Comparing it to the string "3102" is therefore consistent.

The tap test is built around the case where ShowDetailListActivity.topics holds a leftover list. The comment "with a category list still open" implies the ordinary case, where no list was opened, is different. Yet that ordinary case has no test. I add a test that fires the alarm, clears topics to null explicitly, and builds DetailActivity from the tap. It expects one quote whose id matches STORY_ID. Setting topics to null at the start, not just assuming it, keeps the test independent of run order, in the same spirit as the first test clearing the static right after setup.

Several new tests need "the one posted notification and its tap intent". So I add a helper, onlyPostedTap. It asserts that exactly one notification was posted and that its content intent targets DetailActivity, then returns that intent. I do not rewrite the first test to use it. That test reads the Notification's extras too, and leaving it as it is keeps every one of its checks unchanged.

The boot side has two gaps. First, the test sends the enabling broadcast only once. A device can deliver boot more than once across restarts, and a scheduler that added an alarm on each call would pile them up. ShadowAlarmManager exposes getScheduledAlarms, so after a second enabled boot I assert that the list has exactly one entry, still at "21:45". This probably holds because the scheduler reuses an equal PendingIntent, and the shadow replaces an alarm with the same operation instead of adding a second one. That is the behaviour the real AlarmManager guarantees too, so the assertion pins down real behaviour rather than a quirk of the shadow.

Second, the boot test proves an alarm exists at the right time but not where it goes. If boot scheduled an alarm that pointed at the wrong receiver, the time check would still pass. To close this, I split deliverAlarm in two. deliverAlarm now schedules the 9:30 alarm, asserts "09:30" through the same %tR format the boot test uses, and hands off to fireNextAlarm. fireNextAlarm holds the previous send, service start and self-stop steps unchanged.

A new test then sets the saved time and the switch, sends boot, and calls fireNextAlarm directly. It requires the service to leave the foreground, one notification to be posted, and the tap to carry STORY_READ "0". This connects boot, receiver, service and notification in one test.

The split also changes one comment. The old comment said the PendingIntent is sent "instead of waiting for 9:30". In fireNextAlarm, the alarm may come from boot at 21:45, so the comment now says "the trigger time". The file header described deliverAlarm as shared by the first two tests and listed only three behaviours. I rewrite it to describe the new cases and the two helpers, so that it stays true.

I considered putting the boot-then-fire steps into the existing boot test instead of a separate test. But that test ends by asserting that boot started no service. Firing the alarm afterwards would mix "boot starts nothing" with "the alarm starts the service" in one method, and a failure would be harder to read. A separate test keeps each claim on its own. I also considered checking the 09:30 trigger inside each alarm test instead of inside deliverAlarm. Putting it in the helper means every alarm-driven test checks it, and the boot-driven path skips it because it goes straight to fireNextAlarm.

One edge case concerns the format. %tR zero-pads the hour, so 9:30 formats as "09:30", not "9:30". The format uses the default time zone on both the scheduling side and the formatting side, as the existing comment says. For the partial-read test, the chosen id must be one of the listed ids, or the helper would mark everything read and the test would find nothing posted. 3102 is the last entry in the constant, so it qualifies. No existing assertion is dropped or loosened: the first test is untouched, and the all-read test still asserts an empty notification list after the same thirteen ids are marked.

@@ -1,10 +1,12 @@
 /*
- * Tests the daily notification path end to end. An alarm set through AlarmScheduler reaches
- * AlarmReceiver, which starts SchedulingService. The service then either posts an unread story
- * whose tap opens DetailActivity, or posts nothing once the listed stories are read. A further
- * test checks that a boot broadcast reschedules the saved time only when notifications are enabled
- * and starts no service. deliverAlarm holds the alarm-to-service steps shared by the first two
- * tests and requires the service to stop itself.
+ * Tests the daily notification path end to end. An alarm set through AlarmScheduler for 9:30
+ * reaches AlarmReceiver, which starts SchedulingService. The service then either posts an unread
+ * story whose tap opens DetailActivity, with or without a category list open, posts the one story
+ * left unread, or posts nothing once the listed stories are read. Further tests check that a boot
+ * broadcast reschedules the saved time only when notifications are enabled, keeps a single alarm
+ * when repeated and starts no service, and that the alarm set at boot posts a story when it fires.
+ * deliverAlarm schedules the 9:30 alarm and fireNextAlarm runs the next alarm through the service,
+ * which must stop itself.
  */
 package com.galnonia.secretsofsuccess.scheduling;
 
@@ -51,12 +53,21 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    /** Fires the daily alarm as AlarmManager would and runs the service it starts until it stops. */
+    /** Ids of every listed story; marking all of them read leaves the service nothing to post. */
+    private static final int[] LISTED_STORIES = {301, 302, 303, 2801, 2802, 2803, 2901, 2902, 2903, 3001, 3002, 3101, 3102};
+
+    /** Schedules the daily alarm for 9:30, checks its trigger time and fires it. */
     private ShadowService deliverAlarm() throws Exception {
         AlarmScheduler.scheduleAlarm(context, AlarmReceiver.class, 9, 30);
+        // %tR zero-pads the hour, so the requested 9:30 comes back as "09:30".
+        assertEquals("09:30", String.format("%tR", alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        return fireNextAlarm();
+    }
+
+    /** Fires the next scheduled alarm as AlarmManager would and runs the service it starts until it stops. */
+    private ShadowService fireNextAlarm() throws Exception {
         // Sending the scheduled PendingIntent reaches the receiver at once instead of waiting for
-        // 9:30.
+        // the trigger time.
         alarms.peekNextScheduledAlarm().operation.send();
         AppLauncher.settle();
         Intent started = shadowOf(context).getNextStartedService();
@@ -67,6 +78,29 @@
         AppLauncher.settle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         return shadowOf(service);
+    }
+
+    /** Marks every listed story read except the given ids, which stay unread. */
+    private void markReadExcept(int... unread) throws Exception {
+        // The same setup step QuoteRepositoryTest runs before the repository is created.
+        AppPreferences.getInstance(context).decodeKey(context);
+        QuoteRepository repository = new QuoteRepository(context);
+        List<Integer> keep = new ArrayList<>();
+        for (int id : unread)
+            keep.add(id);
+        for (int id : LISTED_STORIES)
+            if (!keep.contains(id))
+                repository.updateQuoteField(String.valueOf(id), "READ", "1");
+        AppLauncher.settle();
+    }
+
+    /** Returns the tap intent of the single posted notification, which must open DetailActivity. */
+    private Intent onlyPostedTap() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -98,18 +132,33 @@
     }
 
     @Test
+    public void tapWithNoCategoryListOpenShowsTheNotifiedStory() throws Exception {
+        deliverAlarm();
+        Intent tap = onlyPostedTap();
+        // No list has been opened, so the detail screen has only the tap intent to go on.
+        ShowDetailListActivity.topics = null;
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
+        assertEquals(1, detail.quotes.size());
+        assertEquals(tap.getStringExtra("STORY_ID"), String.valueOf(detail.quotes.get(0).getId()));
+    }
+
+    @Test
     public void nothingIsPostedWhenEveryStoryIsRead() throws Exception {
-        // The same setup step QuoteRepositoryTest runs before the repository is created.
-        AppPreferences.getInstance(context).decodeKey(context);
-        QuoteRepository repository = new QuoteRepository(context);
         // Marks each listed story id as read; the test expects this to leave nothing for the
         // service to post.
-        for (int id : new int[]{301, 302, 303, 2801, 2802, 2803, 2901, 2902, 2903, 3001, 3002, 3101, 3102})
-            repository.updateQuoteField(String.valueOf(id), "READ", "1");
-        AppLauncher.settle();
-
+        markReadExcept();
         deliverAlarm();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmPostsTheOnlyStoryLeftUnread() throws Exception {
+        // Every listed story but 3102 is read, so 3102 is the only one the service may post.
+        markReadExcept(3102);
+        deliverAlarm();
+        Intent tap = onlyPostedTap();
+        assertEquals("3102", tap.getStringExtra("STORY_ID"));
+        assertEquals("0", tap.getStringExtra("STORY_READ"));
     }
 
     @Test
@@ -130,5 +179,24 @@
         assertEquals("21:45", String.format("%tR", alarms.peekNextScheduledAlarm().getTriggerAtMs()));
         // boot never starts the notification service
         assertNull(shadowOf(context).getNextStartedService());
+
+        // A repeated boot replaces the alarm instead of adding a second one.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppLauncher.settle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("21:45", String.format("%tR", alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void theAlarmSetAtBootPostsAStoryWhenItFires() throws Exception {
+        AppPreferences.getInstance(context).putString("KEY_NOTIFICATION_DATE_TIME", "21:45");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_notification_enable", true).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppLauncher.settle();
+
+        // The alarm boot scheduled must reach the receiver and service like the daily one does.
+        ShadowService service = fireNextAlarm();
+        assertTrue(service.isForegroundStopped());
+        assertEquals("0", onlyPostedTap().getStringExtra("STORY_READ"));
     }
 }
